When a resource load fails for a campaign whose resource types include 1, this callback ignores the error. It does not cancel the handler's pending message 5 and does not notify the preload listener. Some callers would rather hear about every load failure right away than have these failures dropped.

Callers should be able to choose, when they create the callback, to have such failures reported like any other: message 5 cancelled and one error delivered through the shared errorSent guard. Existing callers that do not opt in must keep exactly today's behaviour.

Today `onReadyError` decides whether to act with one long condition. It reports when the campaign's resource types are null, when they are empty, or when they do not contain 1. Only in that branch does it touch the controller: it reads the top campaigns, reads the loading state, cancels message 5 on the handler if there is one, and, if errorSent is still false and a preload listener exists, sets errorSent and calls `onPreloadError` with the incoming error. When the types do contain 1, the method does nothing at all. So for such a campaign a load failure leaves message 5 pending and the listener hears nothing from this path.

That rule is fixed, and the class has no way to change it. There is a single constructor taking the `PreloadRunnable`, and the condition reads straight from `runnable.listener.campaign`. A caller that wants every failure surfaced has no way to get that short of rewriting the condition. The need is an opt-in switch chosen when the callback is built, with the default matching today exactly.

I am adding a final boolean field that says whether all load errors should be reported. I am also adding a second constructor that takes the runnable and that boolean. The existing one-argument constructor stays and delegates with false. `PreloadRunnable` builds the callback with `new ReadyCheckCallback(this)`, so that call still compiles and keeps the current behaviour without being touched. Keeping the old constructor also avoids changing a signature that other code in the package may rely on.

I am moving the decision out of the `if` and into a small private method that answers whether the error should be ignored. It returns false straight away when the flag is set. Otherwise it reads the resource types once into a local `List` and returns true only when the list is non-null, has size greater than 0, and contains 1. That is the exact negation of the current condition, `getResourceTypes() == null || size() <= 0 || !contains(1)`, so the unflagged result is unchanged. `onReadyError` then reads `if (!isErrorIgnored())` and keeps its body as it is. Reading the list once instead of three times does not change the outcome for a campaign whose types do not change between calls, which they do not inside one method call.

I considered a different design: letting the caller choose which resource type is tolerated instead of whether any is tolerated. The code only ever treats 1 specially, though, and nothing in the file suggests other values matter. A boolean is the smaller and clearer option. I also decided not to touch `onReady`. Its success and 3502 paths are not gated on resource types, so the flag has nothing to change there.

Edge cases follow from the negation. With the flag off, null types, an empty list, or [2] are reported as before, and [1] or [1, 2] are still ignored. With the flag on, every one of those is reported. Reporting still passes through the errorSent guard and the preload-listener null check. A flagged callback therefore still reports at most once per controller and stays silent if another callback already sent an error. That shared guard also means that enabling the flag can change which error the listener sees first. An earlier type-1 failure may now claim errorSent before a later 3502 from `onReady` would have.

Two examples. Say the campaign has types [1, 2], errorSent is false, and the handler and listener are present. Under the present lines, and under the new lines with the one-argument constructor, nothing happens: message 5 stays pending and errorSent stays false. With the two-argument constructor and true, message 5 is removed, errorSent becomes true, and `onPreloadError` receives the same error object that was passed in. For types [2], both old and new code cancel message 5 and report, whatever the flag says.

Comments need mending where the new option makes them incomplete. The file header says a failure for a campaign whose types include 1 is ignored. That now holds only when the callback was not created with the option, so the header must say so. The example comment about [1, 2], null, [] and [2] moves onto the new helper and mentions the flag. The new field and constructor get short comments in the same style.

A test should build the callback over a stub controller and campaign. It should check three things. First, with the one-argument constructor, types [1, 2] produce no listener call and no removal of message 5, while null, [] and [2] produce exactly one `onPreloadError`. Second, with the flag set, [1, 2] also produces exactly one call and sets errorSent. Third, a second failure after errorSent is true stays silent in both modes.

@@ -1,9 +1,10 @@
 /*
  * Finishes the non-temp preload started by PreloadRunnable. After a successful load it checks the
  * controller's readiness again. If ready, it stores the temp list under the unit id and reports
- * success once; if not, it reports a 3502 error once. A load error is reported only when the
- * listener's campaign has no resource type 1, so a failure for a campaign whose types include 1 is
- * ignored here. Every other path cancels the handler's pending message 5 before notifying.
+ * success once; if not, it reports a 3502 error once. By default a load error is reported only
+ * when the listener's campaign has no resource type 1, so a failure for a campaign whose types
+ * include 1 is ignored here; a callback created with reportAllErrors set reports those failures
+ * too. Every other path cancels the handler's pending message 5 before notifying.
  */
 package com.brilano.sdk.expressad.reward.cache;
 
@@ -16,6 +17,8 @@
 
 final class ReadyCheckCallback implements ResourceLoader.ReadyListener {
     final PreloadRunnable runnable;
+    // When true, a load error is reported even for a campaign whose resource types include 1.
+    final boolean reportAllErrors;
 
     @Override
     public final void onReady() {
@@ -61,9 +64,7 @@
 
     @Override
     public final void onReadyError(AdError error) {
-        // Example: resource types [1, 2] contain 1, so nothing happens; null, [] or [2] fall
-        // through to reporting.
-        if (runnable.listener.campaign.getResourceTypes() == null || runnable.listener.campaign.getResourceTypes().size() <= 0 || !runnable.listener.campaign.getResourceTypes().contains(1)) {
+        if (!isErrorIgnored()) {
             RewardController.getTopCampaigns(runnable.listener.controller);
             RewardController.isLoading(runnable.listener.controller);
             if (RewardController.getHandler(runnable.listener.controller) != null) {
@@ -79,7 +80,24 @@
         }
     }
 
+    // Decides whether onReadyError stays silent. Example: resource types [1, 2] contain 1, so the
+    // error is ignored unless reportAllErrors is set; null, [] or [2] are always reported.
+    private boolean isErrorIgnored() {
+        if (reportAllErrors) {
+            return false;
+        }
+        List resourceTypes = runnable.listener.campaign.getResourceTypes();
+        return resourceTypes != null && resourceTypes.size() > 0 && resourceTypes.contains(1);
+    }
+
     public ReadyCheckCallback(PreloadRunnable preloadRunnable) {
+        this(preloadRunnable, false);
+    }
+
+    // reportAllErrors lets a caller hear about every load error right away instead of having
+    // failures of campaigns with resource type 1 ignored here.
+    public ReadyCheckCallback(PreloadRunnable preloadRunnable, boolean reportAllErrors) {
         this.runnable = preloadRunnable;
+        this.reportAllErrors = reportAllErrors;
     }
 }
